The launcher run saves two PNGs: the splash window with the consent dialog composited over it, and the login screen. The dialog only exists inside that first picture, centred by hand and sitting on a translucent black wash, so the dialog cannot be reviewed on its own, at its real size and without the dimming. Each capture should also produce a separate PNG of every dialog showing at that moment, named after the capture it belongs to. The existing files must keep their names and content. A capture with no dialog should produce nothing extra.

Today `save` takes the activity's decor view and creates an ARGB_8888 bitmap sized to it, with each side clamped to at least 1. It draws the decor into that bitmap. It then walks the support fragment manager's fragments, and for every `DialogFragment` whose dialog is showing it translates the canvas so the dialog's decor is centred and applies `drawARGB(0x66, 0, 0, 0)` as a wash. It draws the dialog decor on top and restores the canvas. Finally it writes the one bitmap as a PNG under `target/screens`. So from `run` we get `1-consent.png`, the splash with the dimmed-over dialog, and `2-login.png`.

The gap is that the dialog itself is never captured cleanly. Its pixels only appear after the composite has been dimmed beneath it and placed at an offset computed from the two decor sizes. With a 1080-wide window and a 900-wide dialog, the dialog starts at x = 90 inside a 1080-wide image. Anyone checking the consent dialog's layout has to crop it out by eye. The dialog's own decor, which would produce that bitmap at its own size with no wash and no window beneath, is exactly what `save` already has in hand as `dv`. It just never gets drawn and written on its own.

I want `save` to keep producing the composite exactly as now. In addition, for each showing dialog it should write a second file containing only that dialog's decor drawn at the origin. The name should be derived from the capture name by inserting a suffix before the extension. `1-consent.png` then yields `1-consent-dialog.png`. A second showing dialog in the same capture yields `-dialog-2`, a third `-dialog-3`, so several dialogs never overwrite each other. When no dialog is showing, as is probably the case for `2-login.png`, the loop never reaches the new code and only the composite is written.

To avoid duplicating the bitmap sizing and the file writing, I split `save` into three small static helpers. `draw(View)` creates the clamped bitmap for a view and draws the view into it at the origin. `write(Bitmap, String)` holds the existing directory creation and PNG compression unchanged. `withSuffix(String, String)` does the name derivation. The composite now starts from `draw(decor)`, and a fresh `Canvas` is wrapped around that same bitmap for the dialog overlay. A canvas over an existing bitmap keeps what is already in it, so the decor pixels stay beneath the wash and the dialog just as before. The clamp comment moves with the clamp into `draw`, because that is now where `Bitmap.createBitmap` is called, and it applies to the dialog's decor too. A dialog not yet laid out reports zero sizes just as a window does.

An alternative would be cropping the dialog's rectangle out of the composite. But the composite already carries the wash under the dialog, or rather over everything drawn before it, and the crop would depend on the centring arithmetic being right. Drawing `dv` on its own is simpler and shows the dialog exactly as its view tree renders. Another option is a flag on `save` to switch dialog capture on. Nothing calls `save` except `run` as far as I know, though, and an extra file only appears when a dialog is actually showing, so an always-on behaviour keeps the signature and both existing calls unchanged.

In `withSuffix`, the insertion point is the last dot, so `1-consent.png` splits into `1-consent` and `.png`. A name without any dot simply gets the suffix appended, giving `shot-dialog` for `shot`. The hyphen inside `1-consent` is irrelevant because only the dot is looked for. The counter for the suffix is only incremented for dialogs that pass the existing `dialog != null && dialog.isShowing()` check. Fragments that are not dialogs, or dialogs that are dismissed, therefore do not consume a number. The counter is local to one `save` call, so numbering restarts for every capture.

File order changes slightly. Dialog files are written inside the loop, before the composite is written after it. Nothing reads them between writes, and `write` still calls `mkdirs` on every call, so the first file written, whichever it is, creates the folder. The composite's bytes are unchanged: same size rule, same decor draw, same translation, same wash and same dialog draw, then the same PNG compression at quality 100.

The dialog-only PNG keeps whatever alpha the dialog's decor leaves. A dialog window with a transparent or rounded background will show transparency in the file rather than black. That is the honest rendering of the view, and PNG stores alpha losslessly, so I leave it.

The comments have to follow. The header comment says `save` does the drawing and writing for each capture, and it should also mention the per-dialog file. The class Javadoc says a PNG is saved of each screen reached, which now leaves out the dialog file. The one-line Javadoc on `save` is widened to describe the extra output and its naming. In `run` I note next to the first `save` that it also writes `1-consent-dialog.png`, since that is where a reader would look for what files appear.

To check it, running `run` should leave three files in `target/screens`. `1-consent.png` is byte-for-byte what it was. `2-login.png` is likewise unchanged. `1-consent-dialog.png` has the dialog decor's width and height, for example 900 wide in the case above, and shows no dimming. A quick check of `withSuffix` pins the naming: `"1-consent.png"` with `"-dialog"` gives `"1-consent-dialog.png"`, and `"a"` with `"-dialog-2"` gives `"a-dialog-2"`.

@@ -2,7 +2,8 @@
  * Drives the app through its first two screens under Robolectric with native graphics, so views
  * really draw into bitmaps. The run method starts the local backend, launches the splash screen,
  * captures the consent dialog over it, presses its agree button and captures the login screen that
- * follows. The save method does the drawing and file writing for each capture.
+ * follows. The save method does the drawing and file writing for each capture, and also writes
+ * every dialog it finds showing to a PNG of its own.
  */
 package en.ai.spokenenglishtalk;
 
@@ -33,7 +34,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher on a fresh install, agrees to the
- * consent dialog and saves a PNG of each screen it reaches in target/screens/.
+ * consent dialog and saves a PNG of each screen it reaches in target/screens/, plus a PNG of each
+ * dialog shown on a screen, on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         Server.ensure();
         SplashActivity splash = AppRun.launch(SplashActivity.class);
         RegisterPrivacyDialog consent = AppRun.fragment(splash, RegisterPrivacyDialog.class);
+        // Also writes 1-consent-dialog.png: the consent dialog alone, undimmed, at its own size.
         save(splash, "1-consent.png");
         // Agrees through the dialog's data binding; the next started intent is then awaited and
         // followed into LoginActivity before the second capture.
@@ -54,14 +57,16 @@
         save(login, "2-login.png");
     }
 
-    /** Draws the activity's window and, on top, any dialog it shows. */
+    /**
+     * Draws the activity's window and, on top, any dialog it shows, into the named PNG. Each
+     * showing dialog is also written alone, undimmed and at its own size, to a file named after
+     * the capture with "-dialog" before the extension ("-dialog-2" for a second one, and so on).
+     */
     static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
-        // height, which a window not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(decor);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
+        int dialogs = 0;
         // Dialog windows are not children of the activity's decor view, so each showing
         // DialogFragment dialog is drawn on top by hand; the cast requires a FragmentActivity.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -77,8 +82,31 @@
                 canvas.drawARGB(0x66, 0, 0, 0);
                 dv.draw(canvas);
                 canvas.restore();
+                dialogs++;
+                // The dialog on its own, without the wash or the window beneath it.
+                write(draw(dv), withSuffix(name, dialogs == 1 ? "-dialog" : "-dialog-" + dialogs));
             }
         }
+        write(bitmap, name);
+    }
+
+    /** Draws a view alone, at the origin, into a new bitmap of the view's own size. */
+    static Bitmap draw(View view) {
+        // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
+        // height, which a window not yet laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Inserts the suffix before the extension: "1-consent.png" and "-dialog" give "1-consent-dialog.png". */
+    static String withSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /** Writes the bitmap as a PNG with the given name under target/screens/. */
+    static void write(Bitmap bitmap, String name) throws IOException {
         // A relative path, so the PNGs land under the test JVM's working directory; mkdirs does
         // nothing when the folder already exists.
         File dir = new File("target/screens");
